The home video feed starts streaming as soon as a page comes into view. That happens on every swipe, every resume and every return to the tab, and it happens even when the phone is on mobile data, so a user can burn through a data plan just by scrolling. On a metered connection the feed should ask once before it plays anything. If the user agrees, it plays as it does now. If the user declines, videos stay stopped until they pull to refresh, and then the question is asked again. On Wi-Fi nothing should change.

Playback in this fragment all goes through `attachPlayer(position)`. It is called from `OnPageChanged` after `GSYVideoPlayer.releaseAllVideos()`, from `onUserVisible`, from `onResume` when the fragment is prepared and visible, and from the 500 ms delayed runnable that `showVideos` posts after a pull-to-refresh. Each call finds the `EmptyControlVideo` in the row, re-adds it at child index 1 and calls `startPlayLogic()`. Nothing in that path looks at the connection. Whatever network the phone is on, a swipe to position 3 releases the old player and starts streaming item 4 at once.

The feed has one video per page and is built for quick swiping, so on a cellular connection it is expensive. The gap sits in the single place every playback passes through, which makes `attachPlayer` the right place for the check. Guarding the four callers one by one would repeat the same test four times, and a fifth caller added later would be easy to miss.

I plan to keep the choice as session state in the fragment, using three values: unasked, allowed and declined. `attachPlayer` becomes a gate. If the choice is not "allowed" and the active network is metered, it does not start anything. When the choice is still "unasked" and there are items to play, it shows the question. The old body moves unchanged into a private `startPlayer(position)`, so the re-parenting trick and its catch-all behave exactly as before once playback is permitted. On Wi-Fi, or after the user has agreed, `attachPlayer` goes straight to `startPlayer`.

I want the framework's own judgement of metered or not, rather than a check for the mobile network type. `ConnectivityManager.isActiveNetworkMetered()` covers a tethered hotspot, which is Wi-Fi but metered, and it treats an unmetered Ethernet link correctly. Before asking it anything, I check `getActiveNetworkInfo()`. With no connected network I return false, because playback would fail anyway and there is nothing to save. Prompting about data use while offline would only confuse. The call needs the network-state permission, which an app that fetches everything over Retrofit probably already declares. If it does not, I catch the `SecurityException` and treat the network as unmetered. That keeps today's behaviour instead of crashing the feed.

For the question itself I use a plain platform `android.app.AlertDialog`, with hard-coded Chinese texts in the same style as the existing toasts ("没有更多了", "视频请求失败"). A `DialogFragment` like `SendVideoTigDialog` would survive rotation. But this choice is session state held in a field, and the file already ignores rotation apart from a toast, so a simple dialog matches the rest of the file.

Accepting sets the choice to allowed. It then plays the page that is current when the user answers, read through `recyclerViewPager.getCurrentPosition()`, rather than the position that triggered the question. The user may have swiped while the dialog was up. It also plays only if `isVisibleToUser` is still true and the list is non-empty, and it calls `releaseAllVideos()` first so that only one player runs. That matches the rule `OnPageChanged` already follows. Declining, or cancelling with the back key, sets the choice to declined. After that, every gated `attachPlayer` simply returns, so swiping through the feed uses no video data at all.

Declining must not be a dead end. The obvious deliberate action in this screen is pull-to-refresh. The top of `loadVideos(1)` already resets `hasMore` for exactly that case, and I reset a declined choice back to unasked in the same place. The refresh then reaches `showVideos(…, 1)`, whose delayed `attachPlayer(0)` asks again. I do not reset on `onUserVisible` or `onResume`. Those fire on tab switches and app returns, and asking again there would nag a user who has just said no. I also do not reset the choice when the network changes. The check runs on every `attachPlayer`, so on Wi-Fi playback works regardless of the stored answer. When the phone goes back to mobile data, the earlier answer still applies.

`onResume` and `onUserVisible` can both fire for the same return to the screen. Without a guard the question would stack up twice, so the dialog is only shown when none is already showing. I also guard on an empty `videoList`. `onUserVisible` calls `attachPlayer` whenever the pager exists, even before the first `loadVideos(3)` has returned, and asking about data use for a feed with nothing in it makes no sense. The question comes with the first real attempt to play instead: a swipe, a resume or a refresh.

Leaving the tab while the dialog is up needs care. `onUserInvisible` releases all players so nothing plays in a hidden tab. If the dialog stayed open, the user could accept it later in another tab. The visibility check would then refuse to play, but the dialog would still be floating over a screen it does not belong to. So `onUserInvisible` dismisses it. I use `dismiss()` and not `cancel()`, so the cancel listener does not fire and the choice stays unasked. Coming back to the tab then asks again, which is correct because the user never answered. `onDestroy` dismisses it as well, so the window does not leak past the fragment.

Here are two worked cases on a metered network, starting fresh. Today, the first load fills fifteen items. Swiping to position 1 calls `releaseAllVideos()` and `attachPlayer(1)`, and item 2 starts streaming. Swiping on to position 14 also requests items 16 to 30 and starts item 15. With the new lines, the first load fills fifteen items and the swipe to position 1 releases the players and shows the question. If the user declines, the swipe to position 14 still triggers `loadVideos(2)`. Fetching the list metadata is cheap and unchanged, but no player starts. If the user then pulls to refresh, the choice goes back to unasked. The refreshed list replaces the old one, and 500 ms later the question appears again for item 1. If the user accepts, the current page starts and every later swipe plays straight away, as it does today.

On unmetered Wi-Fi `isOnMeteredNetwork()` returns false on every call, so every path behaves exactly as before. That includes the first load without autoplay, the 500 ms autoplay after refresh, and the resume and visibility restarts.

Some comments need adjusting. The `loadVideos` doc says what type 1 resets, so it now also mentions the declined choice. The comment in `onResume` says a resume restarts playback, and it now needs to say that on mobile data the resume may ask first. The `attachPlayer` comment about swallowing exceptions moves with the body into `startPlayer`. The new gate gets its own short explanation.

The new imports come from the platform only: `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. No new library is involved, and nothing outside this file changes. `newInstance(title, key)` keeps its signature, and the tab setup that creates the fragment works as before.

For tests, the existing feed tests that swipe and expect a started player probably run on a simulated connection. Depending on how the test framework reports meteredness by default, they may now see the question instead. They should pin the network state explicitly. New cases should cover these behaviours. On an unmetered connection a page change still starts the player. On a metered one the first page change shows the question and starts nothing. Accepting plays the current page and suppresses later questions. Declining leaves later page changes silent. A pull-to-refresh after declining asks again. Hiding the tab closes an open question without recording an answer.

@@ -10,7 +10,12 @@
  */
 package com.oblezo.meifeng.one2one.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +84,26 @@
     private boolean loading;
 
     /**
-     * type 1 is pull-to-refresh (resets hasMore, requests from the start, then autoplays the first item), 2 appends the
+     * No answer yet to the mobile-data question; the next attachPlayer on a metered network asks.
+     */
+    private static final int MOBILE_PLAY_UNASKED = 0;
+    /**
+     * The user agreed to play over mobile data; attachPlayer starts players without asking again.
+     */
+    private static final int MOBILE_PLAY_ALLOWED = 1;
+    /**
+     * The user turned down mobile-data playback; players stay stopped on a metered network until
+     * a pull-to-refresh asks again.
+     */
+    private static final int MOBILE_PLAY_DECLINED = 2;
+    /**
+     * The user's answer for this session; it is not stored anywhere else.
+     */
+    private int mobilePlayChoice = MOBILE_PLAY_UNASKED;
+    private AlertDialog mobilePlayDialog;
+
+    /**
+     * type 1 is pull-to-refresh (resets hasMore and a declined mobile-data choice, requests from the start, then autoplays the first item), 2 appends the
      * next page, 3 is the first load from onActivityReady (replaces the list without the delayed
      * autoplay).
      */
@@ -89,6 +113,11 @@
         final int offset = type == 2 ? loadedCount : 0;
         if (type == 1) {
             hasMore = true;
+            // A pull-to-refresh is the user's way back after declining mobile-data playback, so
+            // the question is asked again on the next autoplay.
+            if (mobilePlayChoice == MOBILE_PLAY_DECLINED) {
+                mobilePlayChoice = MOBILE_PLAY_UNASKED;
+            }
         }
         // Appends request an inclusive range after what is already held: with loadedCount 15 and
         // pageSize 15 it asks for 16 to 30. Other types start from 1.
@@ -269,8 +298,10 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
         // Nothing keeps playing while the page is hidden; onUserVisible restarts the player of the
-        // current page.
+        // current page. An open mobile-data question is closed without an answer, so it is asked
+        // again when the page comes back.
         GSYVideoPlayer.releaseAllVideos();
+        dismissMobilePlayDialog();
     }
 
     @Override
@@ -286,6 +317,18 @@
      * 重新挂载指定位置的播放器视图
      */
     private void attachPlayer(int position) {
+        // On a metered network nothing starts until the user has agreed to use mobile data; with
+        // no answer yet and items to play, the question is shown instead.
+        if (mobilePlayChoice != MOBILE_PLAY_ALLOWED && isOnMeteredNetwork()) {
+            if (mobilePlayChoice == MOBILE_PLAY_UNASKED && videoList != null && videoList.size() > 0) {
+                askMobilePlay();
+            }
+            return;
+        }
+        startPlayer(position);
+    }
+
+    private void startPlayer(int position) {
         // Takes the player view from the row at position, removes it and adds it back at child
         // index 1 of the same parent, then starts playback. Any exception, such as a null view for
         // a row that isn't bound, is caught and ignored, so playback simply doesn't start.
@@ -297,6 +340,76 @@
             player.startPlayLogic();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True only when a connected network is active and the system reports it as metered. With no
+     * connection, or without permission to read its state, playback is not held back.
+     */
+    private boolean isOnMeteredNetwork() {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks once whether videos may play over mobile data. Accepting plays the page current at the
+     * time of the answer; declining or cancelling keeps players stopped.
+     */
+    private void askMobilePlay() {
+        if (getActivity() == null || (mobilePlayDialog != null && mobilePlayDialog.isShowing())) {
+            return;
+        }
+        mobilePlayDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayChoice = MOBILE_PLAY_ALLOWED;
+                        // Only plays while the feed is still in view, and stops any other player
+                        // first so only one plays.
+                        if (recyclerViewPager != null && videoList != null && videoList.size() > 0 && isVisibleToUser) {
+                            GSYVideoPlayer.releaseAllVideos();
+                            startPlayer(recyclerViewPager.getCurrentPosition());
+                        }
+                    }
+                })
+                .setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayChoice = MOBILE_PLAY_DECLINED;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mobilePlayChoice = MOBILE_PLAY_DECLINED;
+                    }
+                })
+                .create();
+        mobilePlayDialog.show();
+    }
+
+    /**
+     * Closes the mobile-data question without recording an answer.
+     */
+    private void dismissMobilePlayDialog() {
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            mobilePlayDialog.dismiss();
         }
     }
 
@@ -405,6 +518,7 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoPlayer.releaseAllVideos();
+        dismissMobilePlayDialog();
     }
 
     @Override
@@ -477,7 +591,8 @@
     public void onResume() {
         super.onResume();
         // Restarts playback only when there are items, the fragment has been prepared and it is
-        // visible to the user, so a resume in the background doesn't start sound.
+        // visible to the user, so a resume in the background doesn't start sound. On mobile data
+        // without an answer yet, this asks before anything plays.
         if (recyclerViewPager != null && videoList != null && videoList.size() > 0 && isPrepared && isVisibleToUser) {
             attachPlayer(recyclerViewPager.getCurrentPosition());
         }
